When `LumioButton` is given `isLoading = true`, it stops accepting clicks but looks exactly like a button that is ready to press. People tap it, nothing happens, and nothing says work is under way; assistive technology only gets a disabled button. The button should show by itself that it is busy, in its current content color, without changing size when loading starts or ends, and it should report the busy state to accessibility services while keeping its label. Callers whose content already shows its own progress need a way to keep that content on screen.

The `isLoading` parameter does half a job today. It feeds `enabled = enabled && !isLoading` on the clickable, so taps are swallowed, and it feeds `showDisabledFace = !enabled && !isLoading`, so the face keeps its active colors. Nothing else I am about to touch turns loading into something a person can see. The face draws its background, an optional border and then `content()`, whether or not the button is loading.

Take a button with a label 120 dp wide and 20 dp high, the default padding of 24 dp by 16 dp, and `isLoading = true`. The present lines give a 168 by 52 dp face with the label on it, the same picture as with `isLoading = false`. The only difference is that a tap does nothing, and because `indication` is null there is no ripple to miss either. A user sees a button that looks broken.

Callers could fix this themselves by swapping the content for a spinner, but then each of them has to solve the same problem: a spinner is rarely as wide as the label, so a wrap-content button shrinks when loading starts and grows back when it ends. The button owns the padding, the face and the loading flag, so it is the right place to solve this once.

The core decision is to leave the content measured and placed, but not drawn, and to center an indicator over it. In the example above the face stays 168 by 52 dp while loading, and a 20 dp spinner sits in the middle. When loading ends the label comes back in the same spot, because its layout never changed and neighbours never had to move.

To overlay anything I need a Box as the face instead of a Row. The risk is a subtle layout change for existing buttons. A Row given a minimum width centers its children inside that width, and content that aligns itself vertically does so against the Row's real height. If the new Box loosened the constraints, the Row would wrap its content and such alignment could shift. So the face Box sets `propagateMinConstraints = true`, and the Row inside receives the constraints the face Row gets now, with the same padding, arrangement and alignment.

Those propagated constraints would be bad for the indicator, because a 20 dp spinner forced to a 168 dp minimum would be stretched. I therefore wrap it in a Box of its own with `matchParentSize`, which takes the face's size after the Row has determined it and measures its child with loose constraints. It also means an oversized indicator supplied by a caller cannot make the button grow.

I put `contentPadding` on the Row and not on the face Box so that the overlay covers the whole face. If the padding sat on the Box, the overlay would only get the content area, and a button whose content is tiny or empty while loading would squeeze the spinner to almost nothing. With the default vertical padding the overlay has at least 32 dp of height, so the 20 dp spinner fits even then.

For hiding the content I prefer `drawWithContent` that skips `drawContent()` over not composing it or setting its alpha to zero. Not composing it would lose both the size and any remembered state inside the content. Zero alpha would look right, but Compose can treat fully transparent nodes as invisible to accessibility, and I don't want the label's availability to rest on that. Skipping the draw changes pixels only, so the text stays in the semantics tree and the button keeps its name.

On accessibility, the clickable already reports a disabled button while loading, which does not distinguish "not available" from "working on it". I set `progressBarRangeInfo` to the indeterminate value on the button's own node when `isLoading` is true. Android's accessibility layer probably renders that as an in-progress state in the user's language, which spares me a hard-coded string. The Material spinner carries progress semantics of its own and would probably surface as a second stop inside the button, so the overlay clears the semantics of whatever it holds.

Some callers may already pass content that changes while loading, such as a "Saving" label or their own spinner. With the new default that content is hidden behind the built-in indicator. This is a visible change, and call sites that pass `isLoading` still have to be checked for it. The new `loadingIndicator` parameter is nullable for that reason: passing null keeps `content` drawn and adds no overlay, while the busy state still reaches accessibility services. It can also hold a different indicator. It goes just before `content`, so trailing-lambda calls keep compiling.

The indicator takes its color from `LocalContentColor`, which the face provides as `effectiveContentColor`. Consider `enabled = false` together with `isLoading = true`: `showDisabledFace` is false, so the face uses `contentColor`, and the spinner follows it without a rule of its own. With `enabled = false` and `isLoading = false` no indicator is chosen and the greyed face shows its content as it does now. I provide the color around both the Row and the overlay, but keep the `titleSmall` text style around the content only, since a spinner has no use for it.

The press animation needs no attention. The overlay lives inside the same offset face as the content, so if loading starts while the face is still rising, the spinner rides up with it. The lip is a sibling behind the face and stays untouched.

I considered cross-fading between content and spinner. It would need another animated value, plus a rule for keeping the indicator composed until the fade has finished, and it adds nothing to the actual need, which is to say that the button is busy. A direct swap is enough here and can be softened later without changing the parameters.

A test should pin down four things. The button's measured size is equal with loading off and on, both at wrap-content and with a minimum width larger than the content. The loading node exposes indeterminate progress, still carries its label text, and rejects clicks. A null `loadingIndicator` leaves the caller's content drawn while loading. Finally, a custom indicator larger than the face does not enlarge the button.

@@ -3,7 +3,8 @@
  * face, and pressing animates the face down onto it. A coroutine collects press, release and
  * cancel events from the interaction source and drives one `Animatable` offset, which the face
  * reads when it is placed. Disabled and loading both block clicks, but only the disabled state
- * switches to the disabled colors.
+ * switches to the disabled colors. While loading, an indicator is drawn over the face in place of
+ * the content, which stays laid out so the button keeps its size.
  */
 package com.lanlera.compose.quiz.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -33,10 +36,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -56,11 +64,40 @@
 private val ReleaseAnimationSpec = tween<Dp>(durationMillis = PressUpDurationMs)
 
 /**
+ * The default spinner is about as tall as one line of button text, so it reads as a stand-in for
+ * the label.
+ */
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
  * Both lip color defaults go through this, so an unset lip follows whatever container color is in
  * use.
  */
 private fun Color.darken(fraction: Float = LipDarkenFraction): Color = lerp(this, Color.Black, fraction)
 
+/**
+ * Default loading indicator. It takes its color from [LocalContentColor], which the button sets to
+ * the content color of its current face.
+ */
+@Composable
+private fun LumioButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(LoadingIndicatorSize),
+        color = LocalContentColor.current,
+        strokeWidth = LoadingIndicatorStrokeWidth,
+    )
+}
+
+/**
+ * A button whose face sinks onto a darker lip while pressed.
+ *
+ * @param isLoading blocks clicks, keeps the active colors, reports indeterminate progress to
+ *   accessibility services and shows [loadingIndicator] in place of [content].
+ * @param loadingIndicator drawn centered on the face while [isLoading] is true. [content] is then
+ *   hidden but still measured, so the button does not change size. Pass null to keep [content]
+ *   visible, for example when it shows its own progress.
+ */
 @Composable
 fun LumioButton(
     onClick: () -> Unit,
@@ -82,12 +119,18 @@
     shape: Shape = MaterialTheme.shapes.medium,
     depth: Dp = 4.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+    // Null keeps the content on screen while loading.
+    loadingIndicator: (@Composable () -> Unit)? = { LumioButtonSpinner() },
     content: @Composable RowScope.() -> Unit,
 ) {
     // Without a caller-supplied source, a remembered one gives the press collector below something
     // to observe across recompositions.
     val effectiveInteractionSource =
         interactionSource ?: remember { MutableInteractionSource() }
+
+    // Non-null only while an indicator stands in for the content; the face below uses it both to
+    // hide the content and to place the overlay.
+    val activeIndicator = if (isLoading) loadingIndicator else null
 
     // Loading keeps the active face instead of greying out.
     val showDisabledFace = !enabled && !isLoading
@@ -134,7 +177,13 @@
                     enabled = enabled && !isLoading,
                     role = Role.Button,
                     onClick = onClick,
-                ).padding(bottom = depth),
+                ).semantics {
+                    // Blocked clicks alone read as "disabled"; this tells accessibility services
+                    // that the button is busy, whichever indicator is shown.
+                    if (isLoading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }.padding(bottom = depth),
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = true,
     ) {
@@ -149,7 +198,7 @@
         // The offset lambda reads the animated value during placement, so each frame moves the
         // face without recomposing. Example: with depth 4.dp at density 2, a full press shifts the
         // face 8 px and covers the lip exactly.
-        Row(
+        Box(
             modifier =
                 Modifier
                     .offset { IntOffset(x = 0, y = animatedOffset.value.roundToPx()) }
@@ -163,14 +212,46 @@
                             // An empty `Modifier` leaves the chain unchanged.
                             Modifier
                         },
-                    ).padding(contentPadding),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+                    ),
+            // The row must fill the same minimum size as the face, so its content stays centered
+            // in a button that is wider or taller than the content.
+            propagateMinConstraints = true,
         ) {
-            // Content reads these values, so icons and text pick up the chosen color and the
-            // `titleSmall` style without setting them.
+            // Content and indicator both read this color, so neither has to set it.
             CompositionLocalProvider(LocalContentColor provides effectiveContentColor) {
-                ProvideTextStyle(MaterialTheme.typography.titleSmall) { content() }
+                Row(
+                    modifier =
+                        Modifier
+                            .padding(contentPadding)
+                            .drawWithContent {
+                                // Only drawing is skipped while an indicator is shown: the content
+                                // keeps its size, its state and its semantics, so the button keeps
+                                // its label.
+                                if (activeIndicator == null) {
+                                    drawContent()
+                                }
+                            },
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Text in the content picks up the `titleSmall` style without setting it.
+                    ProvideTextStyle(MaterialTheme.typography.titleSmall) { content() }
+                }
+
+                if (activeIndicator != null) {
+                    // Takes its size from the face, so the indicator can never resize the button.
+                    // The button node already reports the progress, so the indicator's own
+                    // semantics are cleared.
+                    Box(
+                        modifier =
+                            Modifier
+                                .matchParentSize()
+                                .clearAndSetSemantics {},
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        activeIndicator()
+                    }
+                }
             }
         }
     }
